Closing the new-user gift pop-up can crash the app. For a logged-in user with a cached invite code, the close button assumes that the code is always a text, a comma and an integer. A code with no number after the comma, or with something there that is not an integer, throws right after the screen starts to close. Closing should always succeed: a code that can be read still leads on to the invite dialog exactly as today, and one that cannot be read simply means no invite dialog follows.

The close branch of onClick does two things. It finishes the activity, and then, if isLogin is true and inviteCode is not empty, it splits the code on the comma and starts DialogInviteActivity with the first piece and the second piece turned into an int. The only thing checked about the text is that it is not empty. Everything else about its shape is taken on trust, although the comment above that branch says outright that the code needs a comma and an integer after it.

That trust is the cause of the problem. The value comes from the cache, so this screen does not produce it and has no say in its form. If the shape is off, one of two exceptions escapes from a click handler: an array index error when there is no second piece, or a NumberFormatException when the second piece is not an integer. Nothing in the branch catches either, so a tap on the close button takes the app down.

The timing makes it worse. finish() has already run when the exception is thrown, so the user did nothing more than dismiss a pop-up, and the dismissal itself was fine. The invite dialog is an optional follow-up. A fault in the optional part should not be able to spoil the main action. The bad text also probably stays in the cache, in which case the same tap would fail again the next time the pop-up appears.

Take the code "abc". It is not empty, so a logged-in user gets past the present condition. Splitting gives a single piece, reading args[1] throws an ArrayIndexOutOfBoundsException, and the app crashes. With the new code, the parse sees fewer than two pieces and returns null, openInviteDialog returns, and the pop-up closes with nothing after it.

Take "abc,5" for the healthy case. Today the split gives "abc" and "5", and DialogInviteActivity starts with "abc" and 5. Under the new code the same split and the same Integer.parseInt produce an InviteArgs holding "abc" and 5, and the same call goes out with those two values. finish() still comes first, so the order in which this screen closes and the next one opens is what it was.

I want the rule to be narrow: wherever the present lines throw, the new ones open no invite dialog, and wherever the present lines open the dialog, the new ones open it with the same arguments. That is why I keep split and do not switch to a search for the last comma or a stricter pattern. With "abc,5,x" the present code ignores the third piece and uses 5, and it should go on doing so. With ",5" it passes an empty code and 5, and I leave that alone as well, since nothing here tells me that the invite dialog objects to it.

The number part has a few less obvious failures that the same handling covers. "abc,99999999999" is all digits but does not fit in an int, and parseInt refuses it just as it refuses "abc,x". "abc, 5" fails too, because parseInt does not accept the leading space. I considered trimming, but that would widen the accepted format by guesswork, so such a code is treated as unreadable. A bare "," splits into no pieces at all, and the length check deals with it before any index is touched.

The simplest alternative is a try block around the existing lines that catches both exceptions. I don't like it, because it would also cover the call to startDialogActivity, and a RuntimeException of the same kind raised in there would vanish silently. Catching an index error in place of checking a length also hides what is being tested. In the new code the only thing inside the try is the conversion and the construction of the result, and the only exception caught is NumberFormatException.

Another option is to ask the user to deal with it, by showing a message or opening the prize error screen. That makes no sense for someone who is dismissing a gift pop-up: they never asked for an invite, and they can do nothing about a malformed cached value. Staying quiet is the right outcome here. Clearing the bad value from the cache is tempting too, but other screens may read the same entry, so that decision belongs with whoever writes it.

The parse has to hand back two values or none, and a small private class does that more clearly than an array with fixed positions. I put it at the end of the fragment as InviteArgs, with a static parse method that documents the accepted form and returns null otherwise. The login check and the start of the dialog go into openInviteDialog, so the close branch reads as two steps: finish, then maybe invite. The inviteCode field keeps its name, its type and its raw text.

Three comments have to follow the behaviour. The class header says that an invite code being cached is enough to lead on to the invite dialog, which is no longer precise, so it now speaks of a well-formed one. The field comment says that onClick does the splitting, and that moves to the parser. The comment in the close branch goes away with the lines it explains, and its example moves to openInviteDialog. MainActivity shows this fragment by class through CustomDialogActivity, and nothing about that entry changes.

A test should tap close with isLogin true and a range of codes. "abc,5" must start the invite dialog with "abc" and 5, and "abc,5,x" must do the same. "abc", "abc,", ",", "abc,x" and "abc,99999999999" must finish the activity, throw nothing and start no dialog. One case with isLogin false and "abc,5" should confirm that nothing opens for a logged-out user. Since the parser uses TextUtils, these probably need the Android framework or a stand-in for it, not a plain JVM run.

@@ -3,7 +3,7 @@
  * the pack record type. Tapping the image asks the presenter for the pack reward if the user is
  * logged in, or opens login otherwise. showPackReward then opens the prize screen and getDataErr
  * opens the prize error screen, and each closes this one. Closing may lead on to the invite dialog
- * when an invite code is cached, and back presses are consumed.
+ * when a well-formed invite code is cached, and back presses are consumed.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
@@ -29,6 +29,11 @@
 import com.welsafen.android.flying_lines.view.iview.IDialogNewUserRegisterView;
 
 public class DialogNewUserRegisterFragment extends MySupportFragment<IDialogNewUserRegisterView, DialogNewUserRegisterPresenter> implements IDialogNewUserRegisterView {
+    /**
+     * Stands between the code and the number in the cached invite text.
+     */
+    private static final String INVITE_SEPARATOR = ",";
+
     @BindView(R.id.iv_close)
     ImageView iv_close;
     @BindView(R.id.iv_activity)
@@ -38,7 +43,8 @@
      */
     boolean isLogin;
     /**
-     * Expected as text of the form "code,number"; onClick splits it on the comma.
+     * Expected as text of the form "code,number". Nothing checks it when it is read from the cache,
+     * so it is only used through InviteArgs.parse, which turns down text it cannot read.
      */
     String inviteCode;
     String imageUrl;
@@ -77,12 +83,7 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 getActivity().finish();
-                // Only for a logged-in user with a cached code: "abc,5" opens the invite dialog
-                // with "abc" and 5. The code needs a comma and an integer after it.
-                if(isLogin && !TextUtils.isEmpty(inviteCode)){
-                    String[] args = inviteCode.split(",");
-                    DialogInviteActivity.startDialogActivity(getActivity(),args[0],Integer.parseInt(args[1]));
-                }
+                openInviteDialog();
                 break;
             case R.id.iv_activity:
                 if (isLogin) {
@@ -93,6 +94,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the invite dialog for a logged-in user whose cached code can be read: "abc,5" opens it
+     * with "abc" and 5. In every other case nothing opens, and closing this screen still succeeds.
+     */
+    private void openInviteDialog() {
+        if (!isLogin) {
+            return;
+        }
+        InviteArgs invite = InviteArgs.parse(inviteCode);
+        if (invite == null) {
+            return;
+        }
+        DialogInviteActivity.startDialogActivity(getActivity(),invite.code,invite.number);
     }
 
     @Override
@@ -136,4 +152,40 @@
         getActivity().finish();
     }
 
+    /**
+     * The two values that the cached invite text holds.
+     */
+    private static final class InviteArgs {
+        final String code;
+        final int number;
+
+        private InviteArgs(String code, int number) {
+            this.code = code;
+            this.number = number;
+        }
+
+        /**
+         * Reads text of the form "code,number". Anything after a second comma is ignored, so
+         * "abc,5,x" gives "abc" and 5.
+         *
+         * @return the two values, or null if the text is empty, has no number part, or has a
+         * number part that is not an int
+         */
+        static InviteArgs parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String[] parts = text.split(INVITE_SEPARATOR);
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return new InviteArgs(parts[0], Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                // The invite is optional, so an unreadable number only means there is none.
+                return null;
+            }
+        }
+    }
+
 }
